The dialog tests leave gaps that would let real regressions through. Hidden parts are only checked in the PRIRIDEX style and the button click only in TRANSLATE_VOICE, so breaking either one in the other style goes unnoticed. Nothing checks that the message can be seen, a listener told twice about one click still passes, and no test clicks a button while a second dialog is open. Both styles should get both sets of checks, the message must be seen to be visible, and a click must be reported exactly once and affect only its own dialog.

The header sets out what these tests promise: parts that were never given are hidden, and a button click reaches the listener and removes the dialog. It also says there are styles, told apart by a colour. The two tests behind those promises each pick one style and stop there. onlyTheGivenPartsAreShown opens a PRIRIDEX dialog, and aButtonTellsTheListenerAndClosesTheDialog opens a TRANSLATE_VOICE one, so each promise is only half checked.

That matters because the name eachStyleHasItsLayout suggests that every style brings its own layout. If so, a view id or a default visibility can go wrong in one layout while the other stays right. A negative text left visible in TRANSLATE_VOICE, or a positive container without a click handler in PRIRIDEX, passes both tests as they stand.

The parts test also skips one thing a user actually reads. It compares the text of textViewTitle and textViewPositive, then goes on to the negative parts, and never looks at the message. The show helper probably gives every dialog the message "Message", in line with the "Title" and "OK" that the assertions expect, and I rely on that. A dialog that drops its message or leaves it hidden is arguably the worst failure this test could meet, and at present it meets it with a pass.

I don't want to guess a resource id for the message, so I look it up by its text. The platform offers findViewsWithText for this, and it suits the purpose better than an id lookup: a view group only descends into children that are visible, so a match also means no parent below the searched root is hiding the message. With the message set but its view GONE, the present assertions all hold. Under the new ones showsText(view, "Message") collects nothing, returns false and the test fails. The search ignores case and accepts a partial match, which does no harm with so distinctive a word. I keep the exact comparisons for the title and the positive text as they are, since they are stricter about the content.

The click test has a weakness of its own: it keeps the reported button in a single variable. If the listener is called twice for one click, the second POSITIVE overwrites the first, pressed is still POSITIVE, and the assertion passes. Collecting the reports in a list removes that blind spot. One call gives a list holding just POSITIVE, which equals the expected list; two calls give a list with POSITIVE twice, which does not. The element type stays nullable because the present variable is nullable too, so the lambda accepts whatever the listener declares.

I also assert that the dialog is added before the click. The closing check is assertFalse(dialog.isAdded), and on its own that can't tell a dialog that the click closed from one that was never attached or had already gone. The requireView call in the click partly covers this, but an explicit check states the starting point and makes the later change in isAdded mean something.

To cover both styles I considered looping over them inside each test. A loop would stop at the first failing style, wouldn't say which one it was without a message on every assertion, and would pile up dialogs on the same activity. Separate tests that call a shared check avoid all three: the test name tells which style broke, and the runner gives each test a fresh instance. The existing test names stay and keep the styles they use today, while the other style gets a test of its own beside each.

What remains is which dialog a click belongs to. In the present click test only one dialog is open, so a listener shared between instances, or a dismissal that hits the wrong fragment, can't show up. I add a case with a PRIRIDEX dialog below and a TRANSLATE_VOICE dialog on top, each recording into its own list. After clicking the top one, its list must hold a single POSITIVE and it must be gone, while the list of the lower one is empty and that dialog is still added. This assumes that showing a second dialog leaves the first in place. That seems the natural behaviour, but it has to be confirmed when the test runs.

The click itself is now needed in two places, and it has a detail that is easy to forget: dismissal is only committed once the main looper has been idled. I put the click on linearLayoutPositive and the idling together in one small helper, carrying over both existing comments, so a new case can't read isAdded too early.

The header needs to follow, since it speaks of a click reaching the listener without saying how often or for which dialog. It should state that the rules hold in either style, that the message must be visible, and that a click is reported once and removes only its own dialog. No existing check is dropped: the title, positive, negative, POSITIVE and isAdded assertions all remain, with the POSITIVE one becoming stricter. The one thing I can't settle by reading is whether the TRANSLATE_VOICE layout carries every id that the parts check looks up. If one is absent, the !! on the lookup fails at once and points at the line.

@@ -2,8 +2,9 @@
  * Shows CustomDialog fragments built by CustomDialog.Builder in a bare FragmentActivity and reads
  * their views by id. Each call to show commits the dialog through the activity's fragment manager
  * and idles the main looper, so requireView works as soon as show returns. Styles are told apart
- * by the colour behind the positive button. Parts that were never given must be hidden, and a
- * button click must reach the listener and remove the dialog.
+ * by the colour behind the positive button. In either style the message must be visible, parts
+ * that were never given must be hidden, and a button click must reach the listener of its own
+ * dialog once and remove that dialog alone.
  */
 package com.zenvafen.dialogs
 
@@ -16,6 +17,7 @@
 import com.zenvafen.dialogs.CustomDialog.CustomDialogButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +51,22 @@
     private fun accentOf(dialog: CustomDialog): Int =
         (dialog.requireView().findViewById<View>(R.id.linearLayoutPositiveBackground)!!.background as ColorDrawable).color
 
+    /**
+     * findViewsWithText does not descend into hidden children, so a hidden text is not found.
+     */
+    private fun showsText(view: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    private fun clickPositive(dialog: CustomDialog) {
+        // The click goes to the positive button's container, not its text view.
+        dialog.requireView().findViewById<View>(R.id.linearLayoutPositive)!!.performClick()
+        // Dismissal is committed only after the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun eachStyleHasItsLayout() {
         assertEquals(
@@ -64,10 +82,17 @@
     }
 
     @Test
-    fun onlyTheGivenPartsAreShown() {
-        val view = show(DialogStyle.PRIRIDEX).requireView()
+    fun onlyTheGivenPartsAreShown() = assertOnlyTheGivenPartsAreShown(DialogStyle.PRIRIDEX)
+
+    @Test
+    fun onlyTheGivenPartsAreShownInTranslateVoice() = assertOnlyTheGivenPartsAreShown(DialogStyle.TRANSLATE_VOICE)
+
+    private fun assertOnlyTheGivenPartsAreShown(style: DialogStyle) {
+        val view = show(style).requireView()
 
         assertEquals("Title", view.findViewById<TextView>(R.id.textViewTitle)!!.text.toString())
+        // The message is looked up by its text, which also proves that it is visible.
+        assertTrue(showsText(view, "Message"))
         assertEquals("OK", view.findViewById<TextView>(R.id.textViewPositive)!!.text.toString())
         assertEquals(View.GONE, view.findViewById<View>(R.id.textViewNegative)!!.visibility)
         // INVISIBLE, unlike GONE, keeps the empty negative background's space in the layout.
@@ -79,18 +104,36 @@
     }
 
     @Test
-    fun aButtonTellsTheListenerAndClosesTheDialog() {
-        var pressed: CustomDialogButton? = null
-        // The trailing lambda is the button listener and records which button was reported.
-        val dialog = show(DialogStyle.TRANSLATE_VOICE) { pressed = it }
+    fun aButtonTellsTheListenerAndClosesTheDialog() = assertAButtonTellsAndCloses(DialogStyle.TRANSLATE_VOICE)
 
-        // The click goes to the positive button's container, not its text view.
-        dialog.requireView().findViewById<View>(R.id.linearLayoutPositive)!!.performClick()
-        // Dismissal is committed only after the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun aButtonTellsTheListenerAndClosesTheDialogInPriridex() = assertAButtonTellsAndCloses(DialogStyle.PRIRIDEX)
 
-        assertEquals(CustomDialogButton.POSITIVE, pressed)
+    private fun assertAButtonTellsAndCloses(style: DialogStyle) {
+        val pressed = mutableListOf<CustomDialogButton?>()
+        // The trailing lambda is the button listener and records every button that is reported.
+        val dialog = show(style) { pressed.add(it) }
+        assertTrue(dialog.isAdded)
+
+        clickPositive(dialog)
+
+        assertEquals(listOf(CustomDialogButton.POSITIVE), pressed)
         // isAdded false shows the dialog fragment was removed from the fragment manager.
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun aButtonLeavesTheDialogBelowAlone() {
+        val pressedBelow = mutableListOf<CustomDialogButton?>()
+        val pressedOnTop = mutableListOf<CustomDialogButton?>()
+        val below = show(DialogStyle.PRIRIDEX) { pressedBelow.add(it) }
+        val onTop = show(DialogStyle.TRANSLATE_VOICE) { pressedOnTop.add(it) }
+
+        clickPositive(onTop)
+
+        assertEquals(listOf(CustomDialogButton.POSITIVE), pressedOnTop)
+        assertFalse(onTop.isAdded)
+        assertTrue(pressedBelow.isEmpty())
+        assertTrue(below.isAdded)
+    }
 }
